Tapping a mail, phone, text message or map link on an SDK web page does nothing today. The view refuses to load the address and nobody else picks it up, although the comment on the set-up says such links are left to the system. Contact details in a web panel are therefore dead ends.

Please make these links open in the matching app when the user taps them. A phone link should only fill in the dialler, never place a call. Pages must not be able to trigger this on their own, and a device without a suitable app must not crash. Web links and all other schemes should behave as they do now.

The link handling sits in `shouldOverrideUrlLoading`. It reads the scheme of the requested address, returns false when there is none, and otherwise returns true for anything that is not `http` or `https`. In this callback, true means that the app has taken care of the navigation and the WebView should drop it. But the method does nothing else before returning, so nobody takes care of it. The comment above the function says other schemes are left to the system, which describes an intention the code never carries out.

Take a tapped link to `tel:5550100`. Under the present lines the scheme is `tel`, both comparisons hold, the result is true, and the user sees no reaction at all. With the change the result is still true, but before that an `ACTION_DIAL` intent with the same address goes out and the dialler opens with the number filled in. An `https` link gives false both before and after, so it keeps loading inside the view.

Returning false for these schemes is not a way out, because the WebView would then try to load the address itself and end on an error page. The callback has to keep claiming the navigation and start the other app on its own. That means building an `Intent` from the address and starting it from the view's context, which also keeps the signature of `setUpSdkWebView` as it is, so no caller has to pass anything new.

I don't want to forward every unknown scheme. Some, such as `file` or `javascript`, make no sense for another app, and handing a `file` address to an intent can throw on current Android versions. A short list of contact and map schemes covers what a content page normally links to: `mailto`, `tel`, `sms`, `smsto` and `geo`. Everything else stays claimed and ignored, exactly as now. The comment needs to say this, since its present wording promises more than that.

The action depends on the scheme. For `tel` I use `ACTION_DIAL`, which shows the number and leaves the call to the user, and needs no permission. For mail and messages `ACTION_SENDTO` is the right fit, because it reaches apps that write messages rather than anything that can view data. `geo` goes through plain `ACTION_VIEW`. A function that maps the scheme to an action or null keeps the list and the choice in one place, so the two can't drift apart.

The callback also fires for navigations that a script starts, so a page could throw the user into the dialler just by loading. `request.hasGesture()` tells the two apart, and I only start the other app when it is true. A scripted `tel` navigation without a gesture therefore still returns true and has no visible effect, which is what happens today.

Two details concern starting the activity. The view's context is probably an activity in most cases, but a panel might be built with another context, and starting from one of those requires `FLAG_ACTIVITY_NEW_TASK`. Setting it always is harmless and suits an app that opens beside ours. A tablet may have no dialler, so `ActivityNotFoundException` is caught and the tap then has no effect, as before. Intent filters compare schemes case-sensitively, so I normalise the address first; `TEL:5550100` then works like its lower-case form.

A test should call the client with a stubbed request and look at both the return value and the started intent. The cases worth pinning down are `tel` with a gesture giving a dial intent, `mailto` giving a send-to intent, `tel` without a gesture starting nothing, an unlisted scheme starting nothing while still returning true, and `https` returning false with nothing started. One more should let the context throw `ActivityNotFoundException` and check that the callback still returns true.

@@ -1,7 +1,11 @@
 package rugby.flyer.cocole.invoke.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -11,8 +15,9 @@
 
 /**
  * Set-up shared by WebViewActivity and the in-stack web panels: JavaScript and DOM storage on,
- * links open inside the view (http/https only; other schemes are left to the system), and the
- * progress bar follows the page load.
+ * http/https links open inside the view, tapped mail, phone, message and map links open in the
+ * matching app (links with any other scheme are ignored), and the progress bar follows the
+ * page load.
  */
 @SuppressLint("SetJavaScriptEnabled")
 internal fun WebView.setUpSdkWebView(progress: ProgressBar?) {
@@ -22,8 +27,12 @@
     settings.loadWithOverviewMode = true
     webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val scheme = request.url?.scheme ?: return false
-            return scheme != "http" && scheme != "https"
+            val uri = request.url ?: return false
+            val scheme = uri.scheme ?: return false
+            if (scheme == "http" || scheme == "https") return false
+            // Only a tap may leave the page; a script must not open other apps by itself.
+            if (request.hasGesture()) openInOtherApp(view.context, uri)
+            return true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -61,6 +70,30 @@
     return t.startsWith("http://") || t.startsWith("https://") || t.startsWith("file://")
 }
 
+/** The intent action for links with [scheme], or null when they are not for another app. */
+private fun otherAppAction(scheme: String?): String? = when (scheme) {
+    "tel" -> Intent.ACTION_DIAL
+    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+    "geo" -> Intent.ACTION_VIEW
+    else -> null
+}
+
+/**
+ * Opens [uri] in the app that handles its scheme. Does nothing when the scheme is not one of
+ * those in [otherAppAction] or when the device has no such app.
+ */
+private fun openInOtherApp(context: Context, uri: Uri) {
+    val target = uri.normalizeScheme()
+    val action = otherAppAction(target.scheme) ?: return
+    // The view's context need not be an activity, so the new-task flag is required.
+    val intent = Intent(action, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app for this kind of link: stay on the page.
+    }
+}
+
 /** Stops loading and frees the view; it must not be used afterwards. */
 internal fun WebView.releaseSdkWebView() {
     stopLoading()
